The order detail binding treats every view as mandatory, including those that only matter for certain order states: the return card with its date, and the retry payment and cancel order buttons. A layout that leaves out that state-specific section, such as a read-only variant for closed orders, cannot be bound at all, because binding throws on the first missing id. I want a way to bind such a layout with those four views allowed to be missing, so their fields stay null. Everything else stays strict. Existing binding, including the default constructors, must behave exactly as today.

Today both constructors end up in the same body. That body calls Utils.findRequiredViewAsType for each of the twenty-four fields, from toolbar down to main_content_layout. Each call throws as soon as an id is missing or the view has the wrong class, and the message names the field. That is the right default. A broken layout should fail loudly at bind time, not later as a null pointer deep in the activity.

The cost is that the binding is tied to one complete layout. Four of the fields are not core to the screen. return_order_cardview and return_date_textview only mean something once an order has a return. retry_payment_button and cancel_order_button only mean something while an order is still open or its payment failed. A layout meant for orders where none of that applies would have to carry hidden dummy widgets with exactly those ids and classes just to get past the binder. That is the awkwardness I want to remove.

I plan to add a three-argument constructor that takes the target, the source view and a boolean, requireStateViews. The current two-argument constructor becomes a one-line delegation passing true. The one-argument constructor already delegates to the two-argument one through the decor view, so it stays strict too. This matters beyond tidiness. ButterKnife.bind probably finds the binding class by reflection and looks up the (target, View) constructor, so that signature and its strict behaviour must not change. Anything that binds today gets the same fields and the same exceptions afterwards.

I considered other ways. The most obvious is to switch those four lookups to optional calls outright. That would quietly weaken the check for the layout that exists today: if someone renamed R.id.cancel_order_button by mistake, the screen would lose its cancel button without any error. A per-binding flag keeps the strictness unless a caller asks for less.

A second option is the per-field approach the annotation processor would take, marking fields nullable on the activity side. No processor runs in this build, though, and that choice would be fixed at compile time for every layout. I need the choice made per binding.

A third option is a set of ids the caller may leave out. That is more general than anything in sight, and it would let a caller make toolbar or order_recycle optional. The activity almost certainly cannot work without those. So the flag covers a fixed, named group of four views and nothing else.

To avoid repeating a ternary on four long lines, I add one private static generic helper, bindStateView. It takes the same source, id, who and class arguments plus the flag. When the flag is true it returns Utils.findRequiredViewAsType, and otherwise Utils.findOptionalViewAsType. Both come from the ButterKnife internal Utils the file already calls. The id parameter carries @IdRes like the library's own signatures, so I need the android.support.annotation.IdRes import next to the existing CallSuper and UiThread imports. The four lookups stay in their current order, so the assignment sequence is unchanged.

One edge case matters here. The optional lookup only tolerates a missing id. If the id is present but the widget is of another class, it still throws when it casts the view, as far as I know the library. So in both modes, a layout whose return_order_cardview is, say, a LinearLayout fails just as it does now. I want that. The relaxed mode is about absence, not about accepting the wrong widget, and the helper's comment says so.

Take two examples. First, a layout with no return_order_cardview id, bound through the two-argument constructor. Today the third lookup throws and names field 'return_order_cardview', and no later field is assigned. Afterwards the two-argument constructor passes true, so it throws the same way. Now bind the same layout with the three-argument constructor and false. return_order_cardview comes back null and binding goes on. toolbar, order_status_textview, the three recyclers and main_content_layout are all assigned as before. If the layout also lacks the other three state views, their fields end null too. Second, a layout missing order_id_value, bound with false. It still throws, because that lookup stays a required call whatever the flag says.

unbind needs no logic change. It already sets every field to null, and setting an already-null field to null is harmless. The target-null check still makes a second unbind throw. The comment there says the list mirrors the constructor's assignments one for one. That is still true, but I add a sentence so nobody thinks the optional fields need different handling. The file header and the comment above the lookups both say every lookup fails at once. With the flag off that is false for four fields, so I reword both, and the class Javadoc mentions the new constructor.

Callers that choose the relaxed mode take on a duty: the activity must null-check those four fields before touching them. That code lives outside this binding and still has to be checked when such a layout is actually used. The constructor's Javadoc states this plainly, so it is clear what choosing false commits a caller to.

A test should cover these cases. The two-argument constructor must still throw when return_date_textview is missing. The three-argument constructor with true must behave identically. With false, all four state views can be missing, those four fields come out null, and the other twenty are set. With false, a missing non-state id such as total_text must still throw. In both modes, a state view of the wrong class must throw. Last, unbind after a relaxed bind must clear everything, and a second unbind must still throw.

@@ -3,12 +3,16 @@
  * the activity's matching field, then sets all those fields back to null in unbind. The
  * one-argument constructor searches the window's decor view, so it only works once setContentView
  * has inflated the layout. Utils.findRequiredViewAsType throws if an id is absent or its view is
- * not of the stated class, and names the field in the message. A binding can be unbound once; a
- * second unbind throws.
+ * not of the stated class, and names the field in the message. The views that only matter for some
+ * order states (the return card and its date, the retry payment and cancel order buttons) can be
+ * bound as optional through the three-argument constructor: a missing id then leaves the field
+ * null instead of throwing, though a view of the wrong class still throws. A binding can be
+ * unbound once; a second unbind throws.
  */
 package com.app.buyjama.Activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -25,7 +29,7 @@
 
 /**
  * Binds OrderDetailActivity's fields, as ButterKnife's processor would generate it (none runs in
- * this build).
+ * this build), with an extra constructor that lets the order-state views be absent.
  */
 public class OrderDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -43,20 +47,34 @@
 
   @UiThread
   public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
+    // Every view is required by default, including the order-state ones.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the activity's fields from {@code source}. When {@code requireStateViews} is false, the
+   * views that only some order states use (return_order_cardview, return_date_textview,
+   * retry_payment_button and cancel_order_button) may be absent from the layout; their fields are
+   * then left null and the activity must check them before use. All other views stay required.
+   */
+  @UiThread
+  public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source,
+      boolean requireStateViews) {
     // Kept so that unbind later clears the fields of this same activity.
     this.target = target;
 
     // Each lookup below fails at once rather than leaving a null field: a missing id or a view of
-    // another class throws. So BJTextView, BJButton, CardView and the other classes named here
-    // must match the widgets declared in the layout.
+    // another class throws. The four order-state views are the only exception, and only when
+    // requireStateViews is false; even then a view of another class throws. So BJTextView,
+    // BJButton, CardView and the other classes named here must match the widgets in the layout.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.order_tracking_card_view = Utils.findRequiredViewAsType(source, R.id.order_tracking_card_view, "field 'order_tracking_card_view'", CardView.class);
-    target.return_order_cardview = Utils.findRequiredViewAsType(source, R.id.return_order_cardview, "field 'return_order_cardview'", CardView.class);
-    target.return_date_textview = Utils.findRequiredViewAsType(source, R.id.return_date_textview, "field 'return_date_textview'", BJTextView.class);
+    target.return_order_cardview = bindStateView(source, R.id.return_order_cardview, "field 'return_order_cardview'", CardView.class, requireStateViews);
+    target.return_date_textview = bindStateView(source, R.id.return_date_textview, "field 'return_date_textview'", BJTextView.class, requireStateViews);
     target.order_status_cardview = Utils.findRequiredViewAsType(source, R.id.order_status_cardview, "field 'order_status_cardview'", CardView.class);
     target.order_status_textview = Utils.findRequiredViewAsType(source, R.id.order_status_textview, "field 'order_status_textview'", BJTextView.class);
-    target.retry_payment_button = Utils.findRequiredViewAsType(source, R.id.retry_payment_button, "field 'retry_payment_button'", BJButton.class);
-    target.cancel_order_button = Utils.findRequiredViewAsType(source, R.id.cancel_order_button, "field 'cancel_order_button'", BJButton.class);
+    target.retry_payment_button = bindStateView(source, R.id.retry_payment_button, "field 'retry_payment_button'", BJButton.class, requireStateViews);
+    target.cancel_order_button = bindStateView(source, R.id.cancel_order_button, "field 'cancel_order_button'", BJButton.class, requireStateViews);
     target.order_id_value = Utils.findRequiredViewAsType(source, R.id.order_id_value, "field 'order_id_value'", BJTextView.class);
     target.order_date_value = Utils.findRequiredViewAsType(source, R.id.order_date_value, "field 'order_date_value'", BJTextView.class);
     target.order_total_value = Utils.findRequiredViewAsType(source, R.id.order_total_value, "field 'order_total_value'", BJTextView.class);
@@ -88,7 +106,8 @@
     this.target = null;
 
     // This list mirrors the constructor's assignments one for one. A field bound there but not
-    // cleared here would keep its view after unbind.
+    // cleared here would keep its view after unbind. Order-state fields that an optional lookup
+    // left null are cleared too, which is harmless.
     target.toolbar = null;
     target.order_tracking_card_view = null;
     target.return_order_cardview = null;
@@ -114,4 +133,17 @@
     target.total_currancy_text = null;
     target.main_content_layout = null;
   }
+
+  /**
+   * Looks up one of the order-state views. When {@code required} is true this is exactly
+   * Utils.findRequiredViewAsType; otherwise a missing id gives null. In both cases a view of the
+   * wrong class throws, so a layout cannot silently swap the widget for another kind.
+   */
+  private static <T> T bindStateView(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
